Both call buttons on the customer centre screen place a direct call, and that is the only way to use the number from there. If the direct call is refused, for instance because the phone permission is missing, the failure is only logged and the user sees nothing happen. When a direct call fails, the phone's dialer should open with the centre's number filled in. A long press on either call button should open the same dialer without calling, so people can check the number first. An ordinary tap still calls directly, and without a number both gestures do nothing.

The call branch of onClick is reached by anything that is not one of the earlier buttons, provided mItemCenter is set and getCenterTEL() is not empty. It builds an intent with the action android.intent.action.CALL and a tel: address, adds the new-task flag and starts it. Everything sits in a try whose catch writes a "call Except" trace and nothing more. The comment there admits it: on failure the error is logged and no call is made.

That is a poor outcome for this screen. A direct call needs the CALL_PHONE permission, and someone who has refused it gets a button that appears dead, with the reason only in a log they never read. The platform also has ACTION_DIAL, which needs no permission, shows the number and leaves the final press to the user. It fits as the second attempt when the direct call throws, and also as something a user may want on purpose, because today there is no way to look at the number in the dialer before committing to a call.

I could check the permission up front and choose the action from the answer. I prefer to react to the exception, because the existing catch already covers every reason startActivity can fail, such as a missing permission or no activity that accepts the call. A check would handle only the first of these and would still need the catch. Requesting the permission at run time is a larger change, with a result callback to handle, and a user who refuses again would still be stuck.

Switching the tap to ACTION_DIAL altogether would be simpler still, but it adds a step for everyone whose direct call works today. So the tap keeps its meaning, and the deliberate route to the dialer becomes a long press. The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener the same way follows the style in place. Only btnCallLayout and btnCallQuest get that listener; a long press on the FAQ, board or log button has no sensible meaning here.

Take a saved number of 1234. With the permission granted, a tap starts the call action on tel:1234 now and will do the same afterwards. With the permission refused, startActivity throws a SecurityException; today that leaves one trace line and an unchanged screen, whereas afterwards the same trace is followed by the dial action on tel:1234. Holding a call button today ends in a direct call when the finger lifts, since nothing consumes the long press. Afterwards it opens the dialer and returns true, so no click follows and no call is placed.

When mItemCenter is null or its number is empty, the tap does nothing today, and that has to hold for the long press too. I move the condition into one small method that both handlers ask. In that case the long press returns false, so the release still arrives as a click, and onClick fails the same condition and stays quiet. The dialer itself can also fail, for example on a device with no phone app, so opening it has its own catch with a trace and cannot throw out of either handler.

The tel: address and the new-task flag are needed for both actions, so building and starting the intent belongs in one method that takes the action. Intent.ACTION_CALL has the same value as the literal used now, so the direct call is unchanged. The comment saying that no call is made and nothing else happens becomes false and must be rewritten, and the descriptions at the top of the file and on the class should mention the dialer. FragmentCustRoot creates this fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down four things: a tap with a number starts the call action; a tap whose call throws then starts the dial action with the same tel: address; a long press on each call button starts only the dial action and reports itself handled; and with no number neither gesture starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the centre's phone number from the saved ItemCenter config and routes each button. FAQ and
  * inquiries are pushed through FragmentCustRoot.exeOpen, the log goes out by e-mail through
- * SendLog, and both call buttons dial the centre.
+ * SendLog, and both call buttons dial the centre. A long press on either of them, or a direct call
+ * that fails, opens the dialer with the number filled in.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -24,9 +25,9 @@
 
 /**
  * The customer centre's home in FragmentCustRoot: opens the FAQ and the inquiry list over itself,
- * dials the centre and mails the log.
+ * dials the centre, directly or through the dialer, and mails the log.
  */
-public class FragmentCusCenter extends FragmentRoot implements View.OnClickListener {
+public class FragmentCusCenter extends FragmentRoot implements View.OnClickListener, View.OnLongClickListener {
 
     FragmentCuscenterBinding binding;
     /**
@@ -47,6 +48,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the two call buttons react to a long press.
+        binding.btnCallLayout.setOnLongClickListener(this);
+        binding.btnCallQuest.setOnLongClickListener(this);
         // All five buttons share onClick, which tells them apart by view identity.
         for (View view : new View[]{binding.buttonCusFaQ, binding.buttonCusBoard, binding.btnCallLayout, binding.btnCallQuest, binding.btnSendLog}) {
             view.setOnClickListener(this);
@@ -69,16 +73,46 @@
             ((FragmentCustRoot) getParentFragment()).exeOpen(FragmentCusAsk.newInstance());
         } else if (v == binding.btnSendLog) {
             new SendLog(getActivity()).GoEmail();
-        } else if (mItemCenter != null && !TextUtils.isEmpty(mItemCenter.getCenterTEL())) {
+        } else if (hasCenterTel()) {
             try {
                 // ACTION_CALL dials without the dialer screen and needs the CALL_PHONE permission.
-                // If it fails, the error is logged and no call is made.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mItemCenter.getCenterTEL()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // If it fails, the error is logged and the dialer opens with the number instead.
+                startCenterTel(Intent.ACTION_CALL);
             } catch (Exception e) {
                 Logging.TraceLog(this.getClass(), "call Except " + e.getMessage());
+                openDialer();
             }
+        }
+    }
+
+    /**
+     * Opens the dialer without calling. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasCenterTel()) {
+            return false;
+        }
+        openDialer();
+        return true;
+    }
+
+    private boolean hasCenterTel() {
+        return mItemCenter != null && !TextUtils.isEmpty(mItemCenter.getCenterTEL());
+    }
+
+    private void startCenterTel(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mItemCenter.getCenterTEL()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startCenterTel(Intent.ACTION_DIAL);
+        } catch (Exception e) {
+            Logging.TraceLog(this.getClass(), "dial Except " + e.getMessage());
         }
     }
 
